The tenant's links are saved when the account info is parsed, but most of them cannot be read back. Only the support contact and the upgrade link have getters. The website, sales contact, online help, reset-password, about, signup, terms of service, product agreement, privacy policy and data processing agreement links are stored and then left unreachable through this class.

Screens that should open the tenant's own pages therefore have nothing to use. Each of these links should be readable the same way the support and upgrade links are, with "" meaning "not provided".

Today the class is a thin wrapper over the shared preferences. Every string field is a preference key whose value is its own name, and every setter writes one value under one key. Only four getters exist: `getMultiTenantId`, `getContactSupport`, `getUpgrade` and `getAppCompanyName`. The string getters call `GetStringPreferences(key, "")`, so a missing value comes back as an empty string. The header comment tells callers to treat that as "not provided".

The write side is complete and the read side is not. The setters for the website, sales contact, online help, reset password, about product, signup URL, terms of service, product agreement, privacy policy and data processing agreement all persist their values. Several comments even say plainly that nothing reads them back. The one on `setContactSales` says the class has no getter for it. The one on `setResetPassword` says no getter is provided for that link. The one on `setTermsOfService` says the agreement and policy links are not read back in this class. The one on `setDataProcessingAgreement` says nothing here reads it back.

The support contact and upgrade links are already used. The settings screen takes `getContactSupport()` as its feedback URL, and the store screen takes `getUpgrade()` as its upgrade URL. The other links are the same kind of data, so a settings or about screen would naturally want the tenant's help page, privacy policy or terms in the same way. Right now it would have to reach into the preferences itself, using the raw key strings. That only works because the key fields are package-private, and it spreads knowledge of the storage format outside the class that owns it.

The fix I want is the obvious symmetric one. Each of the ten link values gets a getter that mirrors the existing string getters exactly: `GetStringPreferences` with the same key field the setter uses, and `""` as the default. The names follow the setters, giving `getWebsite`, `getContactSales`, `getOnlineHelp`, `getResetPassword`, `getAboutProduct`, `getSignupURL`, `getTermsOfService`, `getProductAgreement`, `getPrivacyPolicy` and `getDataProcessingAgreement`. Each getter sits directly before its setter, the way `getContactSupport` and `getUpgrade` already sit before theirs.

I considered two alternatives. One is a single generic lookup that takes a key. The other is making the key fields public so callers can read them. Both would push the key names into callers and weaken the one guarantee this class gives, that the key equals the field name and is used only here. A generic lookup would also accept any string, including keys that belong to other utilities. Named getters keep the contract the file already uses and are what the existing call sites look like.

I am deliberately not touching the remaining write-only values: the tenant type, the sales and support emails, the brand name, domain, company description, logo URL and theme colour. They are branding data rather than links a screen would open. The task is about the links, and widening it would blur what the change is for. The header comment is rewritten to list what can now be read back. It still says that the remaining branding values are written for use elsewhere, which stays true.

The default of `""` is important. It matches the header contract and the existing getters, so callers can use one pattern everywhere: check for the empty string and fall back to the app's own page. I am not trimming, validating or parsing the stored text. The class javadoc says values are kept as the server sent them, and the setter comments say the links are stored without parsing or URL checks. A getter that reshaped the value would contradict both.

Nothing about storage changes. The keys are the same field values the setters already write under, so anything saved by an existing install is readable at once by the new getters. No migration is needed and the saved format stays the same. The setters keep their exact behaviour. Only the comments that said no getter exists are reworded so they no longer lie: they now point to the matching getter or say the value is read back.

Two examples make the difference concrete. Suppose the user info response carried a privacy policy link P and the parser called `setPrivacyPolicy(P)`. Today, nothing in this class can retrieve P; a screen holding a `MultiTenantInfoUtil` has no method to call. With the change, `getPrivacyPolicy()` returns P unchanged. Now take a fresh install, or a tenant that sent no online help link. Today that link is again unreachable. With the change, `getOnlineHelp()` returns `""`, exactly as `getUpgrade()` does when no upgrade link exists.

One edge case is a setter called with null. What `SetStringPreferences` does with null is up to that helper. It probably stores nothing or removes the entry, and the getter then returns whatever `GetStringPreferences` yields for that key. That is the same path `getContactSupport` and `getUpgrade` already follow, so the new getters neither improve nor worsen it. I am not adding special handling, because the class adds no null guards elsewhere.

Another point to keep straight is that every getter must use the same key as its own setter. With ten near-identical methods, a copy slip is the most likely bug. For example, `getProductAgreement` reading `mtnPrivacyPolicy` would compile fine and silently return the wrong link. Placing each getter right above its setter makes such a mismatch easy to spot in review.

Existing callers are unaffected. The login screen's comparison of `getMultiTenantId()` against the configured tenant id is unchanged. So are the settings screen's use of `getContactSupport()`, the store screen's use of `getMultiTenantId()` and `getUpgrade()`, and the copyright text built from `getAppCompanyName()`. The API base class constructs the utility the same way as before. The change only adds public methods and rewords comments, so every current call still compiles and returns what it returns today.

A test should pin down three things for each of the ten links. First, it should round-trip: after calling the setter with some value V, the getter returns V exactly, without trimming. Second, on empty preferences the getter returns `""`. Third, the keys do not cross. Setting only the terms of service must leave `getPrivacyPolicy()`, `getProductAgreement()` and `getDataProcessingAgreement()` at `""`, and the same should be checked for the other adjacent pairs, such as website and sales contact, or reset password and about product.

A further check is that values written before this change are readable afterwards. Writing through the setter and then reading through a fresh instance built from the same context should return the stored value. This confirms that the getters read the same keys the setters have always written.

@@ -1,8 +1,9 @@
 /*
  * Stores the tenant branding, contact and link values in the shared preferences, each under a key
- * equal to its field's name. Only the tenant id, support contact, upgrade link and company name
- * can be read back here; the rest are written for use elsewhere. Reads fall back to 0 or "" when
- * nothing was saved, so callers must treat those as "not provided".
+ * equal to its field's name. The tenant id, company name and every tenant link (website, sales and
+ * support contacts, online help, upgrade, reset password, about, signup and the legal agreements)
+ * can be read back here; the remaining branding values are written for use elsewhere. Reads fall
+ * back to 0 or "" when nothing was saved, so callers must treat those as "not provided".
  */
 package com.obrono.intelli.utility.SessionInfoUtils;
 
@@ -88,12 +89,23 @@
         mySharedPreferences.SetStringPreferences(mtnDomain, domain);
     }
 
+    public String getWebsite() {
+        // Empty string when no tenant website was saved; callers should fall back to their own
+        // default page in that case.
+        return mySharedPreferences.GetStringPreferences(mtnWebsite, "");
+    }
+
     public void setWebsite(String website) {
         mySharedPreferences.SetStringPreferences(mtnWebsite, website);
     }
 
+    public String getContactSales() {
+        // Empty string when no sales contact was saved.
+        return mySharedPreferences.GetStringPreferences(mtnContactSales, "");
+    }
+
     public void setContactSales(String contactSales) {
-        // Stored as a string; this class has no getter for it.
+        // Stored as a string and read back unchanged by getContactSales().
         mySharedPreferences.SetStringPreferences(mtnContactSales, contactSales);
     }
 
@@ -107,6 +119,11 @@
         mySharedPreferences.SetStringPreferences(mtnContactSupport, contactSupport);
     }
 
+    public String getOnlineHelp() {
+        // Empty string when no online help link was saved.
+        return mySharedPreferences.GetStringPreferences(mtnOnlineHelp, "");
+    }
+
     public void setOnlineHelp(String onlineHelp) {
         // Links such as help, reset password and about are stored without parsing.
         mySharedPreferences.SetStringPreferences(mtnOnlineHelp, onlineHelp);
@@ -121,13 +138,28 @@
         mySharedPreferences.SetStringPreferences(mtnUpgrade, upgrade);
     }
 
+    public String getResetPassword() {
+        // Empty string when no reset password link was saved.
+        return mySharedPreferences.GetStringPreferences(mtnResetPassword, "");
+    }
+
     public void setResetPassword(String resetPassword) {
-        // No getter is provided here for this link.
+        // Read back unchanged by getResetPassword().
         mySharedPreferences.SetStringPreferences(mtnResetPassword, resetPassword);
+    }
+
+    public String getAboutProduct() {
+        // Empty string when no about product link was saved.
+        return mySharedPreferences.GetStringPreferences(mtnAboutProduct, "");
     }
 
     public void setAboutProduct(String aboutProduct) {
         mySharedPreferences.SetStringPreferences(mtnAboutProduct, aboutProduct);
+    }
+
+    public String getSignupURL() {
+        // Empty string when no signup link was saved.
+        return mySharedPreferences.GetStringPreferences(mtnSignupURL, "");
     }
 
     public void setSignupURL(String signupURL) {
@@ -135,14 +167,29 @@
         mySharedPreferences.SetStringPreferences(mtnSignupURL, signupURL);
     }
 
+    public String getTermsOfService() {
+        // Empty string when no terms of service link was saved.
+        return mySharedPreferences.GetStringPreferences(mtnTermsOfService, "");
+    }
+
     public void setTermsOfService(String termsOfService) {
-        // The agreement and policy links below are each written under their own key and not read
-        // back in this class.
+        // The agreement and policy links below are each written under their own key and read
+        // back by their matching getter.
         mySharedPreferences.SetStringPreferences(mtnTermsOfService, termsOfService);
+    }
+
+    public String getProductAgreement() {
+        // Empty string when no product agreement link was saved.
+        return mySharedPreferences.GetStringPreferences(mtnProductAgreement, "");
     }
 
     public void setProductAgreement(String productAgreement) {
         mySharedPreferences.SetStringPreferences(mtnProductAgreement, productAgreement);
+    }
+
+    public String getPrivacyPolicy() {
+        // Empty string when no privacy policy link was saved.
+        return mySharedPreferences.GetStringPreferences(mtnPrivacyPolicy, "");
     }
 
     public void setPrivacyPolicy(String privacyPolicy) {
@@ -173,8 +220,13 @@
         mySharedPreferences.SetStringPreferences(mtnAppThemeColor, appThemeColor);
     }
 
+    public String getDataProcessingAgreement() {
+        // Empty string when no data processing agreement link was saved.
+        return mySharedPreferences.GetStringPreferences(mtnDataProcessingAgreement, "");
+    }
+
     public void setDataProcessingAgreement(String dataProcessingAgreement) {
-        // Written under its own key; nothing here reads it back.
+        // Written under its own key and read back by getDataProcessingAgreement().
         mySharedPreferences.SetStringPreferences(mtnDataProcessingAgreement, dataProcessingAgreement);
     }
 }
